When a composable switches from one player to another, the state it reads can still describe the old player. If the first player is in an ad and its replacement is not, the replacement is reported as playing an ad for about half a second, so overlays stay hidden. The user tier can likewise be carried over from the previous player's video.

After a switch, each of these states should start from the same default as on first use with that player. It may be a new State object. Behaviour for an unchanged player, including the 500 ms delay when leaving an ad, must stay as it is.

The three composables `getUserTier`, `isPlayingAd` and `isPlayingUnwatchedAd` share one shape. Each builds a flow inside `remember(this)` and then calls `collectAsStateWithLifecycle` on that flow with a default value. The key on `remember` handles a change of player correctly as far as the flow goes, because a new player gets a new flow. The `State` that receives the values is a different matter. The library remembers it at the call site and does not recreate it when the flow changes; only the collecting effect restarts. The default is therefore used once, when the composable first enters composition, and never again for a later player.

For the two ad states the debounce makes this visible. The selector returns 0 ms for true and 500 ms for false, which is right when one player leaves an ad. Right after a switch, though, the first false from the new player is also held for 500 ms, and during that time the state still contains whatever the old player left there. Suppose player A is in an ad, so `isPlayingAd` holds true, and the caller then passes player B, whose `currentAd` is null. Under the present lines the state stays true until B's false gets through after 500 ms. With the new lines the first composition with B already reads false, and the delayed false changes nothing when it arrives.

The user tier has no debounce, so its stale period is usually shorter, but the cause is the same. Suppose A has metadata and the state holds A's `userTier`, and B has null metadata. Today the composition that switches to B still returns A's tier, and it does so until B's flow is collected and emits null. Collection only runs while the lifecycle is active, so a switch made in a stopped screen keeps the wrong tier until that screen starts again. With the new lines the state is null from the first composition with B, which is what the function already means by "no video loaded yet".

I want the flow and its `State` to live exactly as long as the player they belong to. Compose offers `key` for this: everything remembered inside the block is discarded when the key value changes. A small private helper can wrap `key(this)` around both the `remember` and the collection, take the default value, and take a lambda that builds the flow. Inside that block a plain `remember` is enough, because the surrounding key already ties it to the player. All three composables then go through the helper, so none of them can get the flow right and the state wrong.

I considered removing the delay for the first value of each new flow. That would shorten the stale period for the ad states, but the old value would still be there for the composition that switches players, and the user tier would gain nothing. It would also change what happens when the same player is collected again after its lifecycle restarts, which is a separate question. Resetting the state from an effect has a similar flaw, since an effect runs only after a composition has already read the wrong value.

One case gets slightly different behaviour in the other direction. If A and B are both in an ad, the state is true throughout today, whereas with the new lines it starts at false for B and turns true once B's flow is collected. The true value is not delayed, so the gap should be brief, and it is the same start that B has when it is shown first. Carrying A's value over would only be right by coincidence, so I accept this. The promise about back-to-back ads concerns one player, and its debounce stays untouched.

A caller can notice one more thing: after a switch the functions return a different `State` instance. Code that delegates with `by` or reads `value` from the latest result is unaffected. Code that captures the returned object in an unkeyed `remember` would keep reading the old player's state, so call sites of that kind still have to be checked. `rememberPlayerState` is public and simply forwards to `isPlayingAd`, so its KDoc should state both the reset and the new instance. `getUserTier` is public too and deserves the same description.

For an unchanged player nothing should differ. The key compares equal on recomposition, so the flow, the collection and the `State` are all kept. The mapping expressions, `distinctUntilChanged` and the debounce values move into the lambdas as they are. The signatures stay the same, and the only import needed is `androidx.compose.runtime.key`.

A test should hold the player in a mutable state and swap it. The main case goes from a player in an ad to one without, and asserts false before the clock reaches 500 ms, for both ad functions. A second case swaps to a player without metadata and expects a null tier at once. A third keeps one player, forces a recomposition, and checks that the same `State` instance comes back and that leaving an ad still takes 500 ms. An ad-to-ad swap should end at true, which pins down that the new player's flow really is collected.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
@@ -18,33 +19,37 @@
 import se.tv4.nordicplayer.video.UserTier
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The user tier of the video loaded in this player, or null while there is no stream metadata.
+ *
+ * Calling this on another player starts over from null with a new [State] instance, so the tier of
+ * the previous player's video is not reported for the new one.
+ */
 @Composable
 public fun Player.getUserTier(): State<UserTier?> {
-    // Keyed on the player, so recomposition reuses the same flow instead of restarting collection.
-    val flow = remember(this) {
+    return collectPerPlayer(initialValue = null) {
         // The loaded video is there once stream metadata is.
         metadata.map { if (it != null) playVideo.videoPlayback.userTier else null }
     }
-
-    return flow.collectAsStateWithLifecycle(null)
 }
 
 @OptIn(FlowPreview::class)
 @Composable
 internal fun Player.isPlayingAd(): State<Boolean> {
-    val flow = remember(this) {
+    return collectPerPlayer(initialValue = false) {
         // Entering an ad shows at once, but leaving waits 500 ms, so a short gap between
         // back-to-back ads does not flash the non-ad UI. If the ad resumes within that window, the
         // pending false is dropped.
         currentAd.map { it != null }.distinctUntilChanged().debounce { if (it) 0L else 500L }
     }
-
-    return flow.collectAsStateWithLifecycle(false)
 }
 
 /**
  * The ad-playing state of [player] for the app's own overlays over the player, which hide while
  * an ad plays (e.g. the content warning).
+ *
+ * Passing another player starts over from false with a new [State] instance, so an ad in the
+ * previous player does not keep the overlays hidden over the new one.
  */
 @Composable
 public fun rememberPlayerState(player: Player): State<Boolean> = player.isPlayingAd()
@@ -52,13 +57,11 @@
 @OptIn(FlowPreview::class)
 @Composable
 internal fun Player.isPlayingUnwatchedAd(): State<Boolean> {
-    val flow = remember(this) {
+    return collectPerPlayer(initialValue = false) {
         // Ads already played count as not playing an unwatched ad, and use the same 500 ms delay on
         // exit.
         currentAd.map { it != null && !it.ad.isAlreadyPlayed }.distinctUntilChanged().debounce { if (it) 0L else 500L }
     }
-
-    return flow.collectAsStateWithLifecycle(false)
 }
 
 @Composable
@@ -67,6 +70,25 @@
         UiType.TV, UiType.CLIP -> false
         // Any orientation other than landscape, including undefined, counts as portrait.
         UiType.DEFAULT -> LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+}
+
+/**
+ * Collects the flow built by [createFlow] for as long as the receiver stays the same player.
+ *
+ * Recomposition with the same player reuses the flow and its state. With another player both are
+ * created anew, beginning at [initialValue].
+ */
+@Composable
+private fun <T> Player.collectPerPlayer(
+    initialValue: T,
+    createFlow: Player.() -> Flow<T>,
+): State<T> {
+    // Keying only the flow is not enough: collectAsStateWithLifecycle keeps its state, and with it
+    // the previous player's last value, until the new flow emits.
+    return key(this) {
+        val flow = remember { createFlow() }
+        flow.collectAsStateWithLifecycle(initialValue)
     }
 }
 
